The timing analytics for messages and app boot do not reliably describe the moments they are named after. The times reported for sending and receiving a message include however long the background work waited, and for sending also the chat history lookup. A boot start recorded while an earlier boot is being reported can be lost or mixed with it. Message times should be those at which the reporter was called, and each boot report should carry exactly one complete start. Event codes, parameter names and formats must stay unchanged. The duplicated rule for `dataType` and `type` should exist only once.

The point of these events is to measure time, so the first question is when each clock reading happens. In `addSendMsgEvent` everything sits inside `ioScope.launch`, and the first statement there is `getChatHistoryByHistoryId`. Both `eventTime` and `sendTime` come from `System.currentTimeMillis()` calls that run after that lookup. The reported send time is therefore the call time plus the wait for a dispatcher thread plus the database read.

An example shows the size of the distortion. Suppose `addSendMsgEvent` is called at millisecond 10000, the coroutine starts at 10040 and the lookup returns at 10190. Today `sendTime` is about 10190 and `eventTime` is formatted from about the same instant. With the clock read before the launch, `sendTime` is 10000 and `eventTime` is `DateUtils.getTime(10000)`. The 190 milliseconds belong to the reporter, not to the send.

`addRecvMsgEvent` has the same flaw without the database read. Its own comment admits that the time is taken when the coroutine runs and not when the message arrived. A burst of incoming messages is the worst case, because many coroutines compete for threads and the later ones report a `recvMsgTime` that grows with the queue. That error is largest exactly when the measurement is most interesting.

The fix is to read the clock once on the caller's thread, as the first statement of each function, and let the coroutine capture the value. The two fields in each event then describe the same instant, whereas today they come from two separate readings. `recvMsgTime` is still the time of the call and not the arrival at the socket, so any delay before the reporter is called remains in the figure. The reporter cannot remove that delay without a new argument, and I don't want to change the signatures.

I considered moving more of the parameter building out of the coroutine, such as `messageId` or `message.to`, and decided against it. An exception while reading those properties now happens inside the coroutine, and moving the reads would let it reach the caller. Only a clock reading moves, which costs next to nothing and doesn't throw. `DateUtils.getTime` also stays in the coroutine and simply receives the captured value.

The fields keep their formats. `sendTime` and `recvMsgTime` remain raw epoch milliseconds, and `eventTime` is still whatever `DateUtils.getTime` produces. `msgTime` is untouched in both functions, since it comes from the message itself. Anyone comparing dashboards will probably see shorter intervals between `msgTime` and the other two, and that shift is the purpose of the change.

Both message functions also spell out the same rule for extended data: build an `ExtendData`, then add `dataType` and `type` only when each value is non-empty. Since I am reworking both bodies, I put that rule in one private function, `putExtendDataTypes`, which takes the parameter map and the serialized data. For null or empty data it returns at once, which matches the present outer condition. On the receive side `msgTime` has to stay outside it, because today it is set whenever the extension is present, even if its data is empty.

The boot event has a different timing problem. `addAppBootEvent` writes four keys into `appBootEventMap` one after another, and `saveAppBootEvent` checks the map, copies it, reports and then clears it. A `ConcurrentHashMap` makes each of those operations safe by itself, but not the sequence. The comment on the map says that the calls may come from different threads, so the sequence is what matters.

Two failures follow from that. Suppose a start of type "cold" at 1000 is stored and another thread records type "hot" at 5000. If a save with completion time 5600 copies the map after the first of the new writes, it can report "hot" with `bootStartTime` 1000, which gives a boot of 4600 milliseconds instead of 600. In the other case, a start written after the copy but before `clear()` is wiped, and the next save finds an empty map and reports nothing.

I replace the map with an `AtomicReference` to a whole start, called `pendingBoot`. `addAppBootEvent` builds all four values first and publishes them with a single `set`, so "hot" can only ever appear with 5000. `saveAppBootEvent` uses `getAndSet(null)`, which takes the start and empties the slot in one step. If nothing is there, it returns without reporting, as the `isEmpty()` check does now.

A lock around both functions would also work, but it would have to be held during `addClickEvent` or be combined with the same take-then-report order anyway. Keying starts by `bootType` would let several boots be pending at once, but `saveAppBootEvent` receives only a completion time and could not tell which one to finish. Keeping just the latest start matches the present behaviour, where a repeated call overwrites the same keys.

One consequence of the new order deserves attention. The start is removed before `addClickEvent` runs, not after it, so if that call threw, a retry would find nothing to report. Today the map would still be full in that case. I accept this, because clearing afterwards is exactly what destroys a start recorded in the meantime, and it also lets two simultaneous saves both report the same boot. The map handed over is still a separate mutable copy, with `completeBootTime` added last.

Callers need no changes. The bean classes call `addSendMsgEvent`, `addRecvMsgEvent` and `addAppBootEvent` with the same arguments as before, and every public signature stays as it is. The event codes, event names and the version string are carried over character for character, so whatever consumes the events should see the same keys.

Tests should pin down the moments and not just the keys. With a stubbed chat history lookup that blocks, `sendTime` must not be later than the return of `addSendMsgEvent`. For boot, a stand-in for `ReportHelper` that calls `addAppBootEvent` from inside `addClickEvent` makes the lost start reproducible without threads: today the following save reports nothing, and afterwards it must report that second start. A plain sequence of "cold" at 1000, "hot" at 5000 and two saves should give a single report with "hot" and 5000. A receive case with an extension whose data is empty should still contain `msgTime` but neither `dataType` nor `type`.

@@ -1,14 +1,14 @@
 /*
  * Builds parameter maps for messaging, boot and video-call timing analytics and hands them to
- * ReportHelper as click events. Send and receive events are assembled on a background IO
- * coroutine, reading from chat history or from the Smack message extension. Boot timing takes two
- * calls that share appBootEventMap: addAppBootEvent records the start, and saveAppBootEvent adds
- * the completion time, reports, then clears the map.
+ * ReportHelper as click events. Send and receive events are stamped with the time of the call and
+ * then assembled on a background IO coroutine, reading from chat history or from the Smack message
+ * extension. Boot timing takes two calls that share pendingBoot: addAppBootEvent records the
+ * start, and saveAppBootEvent takes it out, adds the completion time and reports.
  */
 package zenmeto.cn.xiaohui.report.biz
 
 import android.os.Build
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +34,9 @@
 
     @JvmStatic
     fun addSendMsgEvent(imMessage: AbstractIMMessage){
+        // Read before the launch, so that neither the wait for a thread nor the database lookup
+        // counts as part of the send time.
+        val callTime = System.currentTimeMillis()
         ioScope.launch {
             val chatHistory = IMChatDataDao.getInstance().getChatHistoryByHistoryId(imMessage.historyId)
             val params = mutableMapOf<String, Any>()
@@ -41,58 +44,36 @@
             params["dialogueId"] = imMessage.targetAtDomain
             // A user chat type becomes "chat"; every other type becomes "groupchat".
             params["dialogueType"] = if(chatHistory.chatType == ChatType.user) "chat" else "groupchat"
-            params["eventTime"] = DateUtils.getTime(System.currentTimeMillis())
+            params["eventTime"] = DateUtils.getTime(callTime)
             params["msgTime"] = imMessage.createTime
-
-            // dataType and type are added only when extended data exists and each value is
-            // non-empty, so either key may be absent.
-            if(chatHistory.extendData.isNullOrEmpty().not()){
-                val extendData = ExtendData(chatHistory.extendData)
-                val type = extendData.type
-                val statisticsType = extendData.data.optString("type")
-                if(type.isNullOrEmpty().not()){
-                    params["dataType"] = type
-                }
-                if(statisticsType.isNullOrEmpty().not()){
-                    params["type"] = statisticsType
-                }
-            }
-            // sendTime is raw epoch milliseconds, while eventTime is the value formatted by
+            putExtendDataTypes(params, chatHistory.extendData)
+            // sendTime is raw epoch milliseconds, while eventTime is the same instant formatted by
             // DateUtils.getTime.
-            params["sendTime"] = System.currentTimeMillis()
+            params["sendTime"] = callTime
             ReportHelper.instance.addClickEvent("zhyXHSendMsgTime","click_send_msg", params)
         }
     }
 
     @JvmStatic
     fun addRecvMsgEvent(message: Message){
+        // Read before the launch, so that a queue of pending reports does not delay the receive
+        // time.
+        val callTime = System.currentTimeMillis()
         ioScope.launch {
             val params = mutableMapOf<String, Any>()
             params["stanzaId"] = message.stanzaId
             params["dialogueId"] = message.to.localpartOrNull.toString()+"@"+message.to.domain.toString()
             params["dialogueType"] = message.type.toString()
-            params["eventTime"] = DateUtils.getTime(System.currentTimeMillis())
+            params["eventTime"] = DateUtils.getTime(callTime)
 
             // The safe cast gives null when the extension is missing or of another type. In that
             // case msgTime, dataType and type are all left out.
             val dataExtension =  message.getExtension("xh-data", "jabber:client") as? DataExtension
             dataExtension?.let {
-                val data = it.data
-                if(data.isNullOrEmpty().not()){
-                    val extendData = ExtendData(data)
-                    val type = extendData.type
-                    val statisticsType = extendData.data.optString("type")
-                    if(type.isNullOrEmpty().not()){
-                        params["dataType"] = type
-                    }
-                    if(statisticsType.isNullOrEmpty().not()){
-                        params["type"] = statisticsType
-                    }
-                }
+                putExtendDataTypes(params, it.data)
                 params["msgTime"] = AbstractMessageReceiver.getCreateTime(AbstractMessageReceiver.getExtendData(it))
             }
-            // The time is taken when the coroutine runs, not when the message arrived.
-            params["recvMsgTime"] = System.currentTimeMillis()
+            params["recvMsgTime"] = callTime
 
             ReportHelper.instance.addClickEvent("zhyXHRecvMsgTime","recv_msg_event", params)
         }
@@ -100,36 +81,54 @@
 
 
     /**
-     * Shared between addAppBootEvent and saveAppBootEvent. It is a concurrent map, so those calls
-     * may come from different threads.
+     * Adds dataType and type from the serialized extended data of a message. They are added only
+     * when the data exists and each value is non-empty, so either key may be absent.
      */
-    private val appBootEventMap = ConcurrentHashMap<String, Any>()
+    private fun putExtendDataTypes(params: MutableMap<String, Any>, data: String?){
+        if(data.isNullOrEmpty()){
+            return
+        }
+        val extendData = ExtendData(data)
+        val type = extendData.type
+        val statisticsType = extendData.data.optString("type")
+        if(type.isNullOrEmpty().not()){
+            params["dataType"] = type
+        }
+        if(statisticsType.isNullOrEmpty().not()){
+            params["type"] = statisticsType
+        }
+    }
+
+
     /**
-     * Repeated calls before a save overwrite the same keys, so only the latest boot start is kept.
+     * The boot start recorded by addAppBootEvent, held until saveAppBootEvent takes it. Each start
+     * is complete before it is stored and is never changed afterwards, so calls from different
+     * threads see either a whole start or none.
+     */
+    private val pendingBoot = AtomicReference<Map<String, Any>?>(null)
+    /**
+     * Repeated calls before a save replace each other, so only the latest boot start is kept.
      */
     @JvmStatic
     fun addAppBootEvent(bootType: String, startTime: Long){
-        appBootEventMap["bootType"] = bootType
-        appBootEventMap["bootStartTime"] = startTime
-        appBootEventMap["device"] = Build.MODEL
-        appBootEventMap["version"] = "4.8.82309141032"
+        pendingBoot.set(mapOf<String, Any>(
+            "bootType" to bootType,
+            "bootStartTime" to startTime,
+            "device" to Build.MODEL,
+            "version" to "4.8.82309141032"
+        ))
     }
 
     @JvmStatic
     fun saveAppBootEvent(completeBootTime: Long){
-        // Nothing is reported without a prior addAppBootEvent, or after an earlier save has
-        // cleared the map.
-        if(appBootEventMap.isEmpty()){
-            return
-        }
-        val params = mutableMapOf<String, Any>()
-        // Copying into a new map keeps the clear below from emptying the map handed to
-        // ReportHelper.
-        params.putAll(appBootEventMap)
+        // Nothing is reported without a prior addAppBootEvent, or after an earlier save has taken
+        // the start. Taking it before the report leaves a start recorded meanwhile for the next
+        // save.
+        val bootStart = pendingBoot.getAndSet(null) ?: return
+        val params = bootStart.toMutableMap()
         params["completeBootTime"] = completeBootTime
 
         ReportHelper.instance.addClickEvent("zhyXHMsgLoad","app_boot_event", params)
-        appBootEventMap.clear()
     }
 
 
